A listener registered with PbxChatVMIntegrationUICallback hears that voicemail was enabled or disabled only if it is already registered when the change arrives. One that registers later has no way to learn the current state from this hub and may show the wrong thing until the next change.

Let a caller ask, when registering, to be told the last known enable state straight away. Nothing should be sent if no state is known, and a state from before unInitialize must not be reported. Exceptions thrown during that call should be handled like other listener exceptions. Existing registrations must behave as they do today.

The hub treats an enable change purely as a passing event. onVoicemailEnableChangedImpl walks mListeners.all, calls onVoicemailEnableChanged(isEnable) on each entry, and keeps nothing afterwards. addListener only puts the listener into mListeners. So the value exists just for the length of that loop, and a listener that registers one moment later has missed it.

That is reasonable for onVoicemailAdd, which describes something that happened once to one callId. It fits the enable flag less well, because that flag describes a condition that holds until the next change. A late subscriber needs the current condition, and the hub is the natural place to supply it, since every value already passes through it.

Take a concrete sequence: the value true arrives, then a listener registers, and later false arrives. With the present lines the listener hears nothing on registration, and its first call is onVoicemailEnableChanged(false), so for the whole interval it cannot tell that voicemail was on. With the new lines, a listener that asks for the state receives true before addListener returns, and then false when that change comes.

I make this something the caller opts into, through a second addListener that takes replayEnableState. PBXChatVMIntegrationEventHouse registers through the one-argument form, and an unexpected callback during registration could surprise it. Leaving that function exactly as it is means its registration still triggers no call. A default parameter on the existing function would also work in Kotlin source, but it would change the compiled signature of a class marked to be kept, and I see no reason to take that risk.

The alternative would be a plain getter for the last value. That pushes work onto every caller: read, register, and then worry about a change that falls between the two steps. Passing the value through the existing callback lets a listener use one code path for both the initial state and later changes, and the hub can deal with the ordering once.

The stored value is a nullable Boolean, mLastVoicemailEnable, because there are three cases: on, off, and not known yet. If it started as false, a listener registering before any event would be told that voicemail is disabled, which nobody has said. With null, a request made before the first event registers the listener and sends nothing. The field is volatile because the interface comment says callbacks run on whatever thread calls the entry points, so the writer and a registering caller may be on different threads.

Order matters on both sides. The dispatch records the value before its loop, and the new addListener puts the listener into mListeners before it reads the value. Whichever way the two interleave, the listener finds the new value, gets it from the loop, or both. Recording first has a second benefit: the header comment says a throwing listener stops delivery to those after it, and the remembered value is then still correct. The cost is that a listener may occasionally get the same value twice, which I state in the documentation.

One race remains if the replay reads the value only once. Suppose true is remembered, the replay reads true, and before it calls the listener another thread delivers false to that same listener. The replay then hands over true, and the listener ends on a stale value. So replayVoicemailEnableImpl reads the field again after each call and repeats if the value differs from what it just sent; here it sends false and stops. Holding a lock across the callback would also prevent this, but calling foreign code under a lock invites deadlocks. In the ordinary case the second read equals the first and the listener gets exactly one call.

A replay runs listener code, so it can throw. The header comment describes the convention: an exception from a listener goes to the default uncaught exception handler instead of reaching the caller. I follow the same convention in the new addListener, so that registration does not become the one place where a listener's failure surfaces differently. The registration has already happened by then, so a listener that throws on the replay stays registered for later events.

The remembered value also has to end somewhere. After unInitialize a new session may belong to a different configuration, and replaying the earlier true would be worse than saying nothing. I clear the field as the very first step, ahead of the isInitialized check, because that check returns early, and mNativeHandle starts at 0L, which its comment says also skips the clearing of listeners. Forgetting the state should not depend on either condition. Listeners that remain registered lose nothing, since the field serves only future replays.

Two comments need attention. The header should mention that the last enable state is kept, as the hub is no longer a pure pass-through. The interface comment says callbacks run only on the thread that calls onVoicemailAdd or onVoicemailEnableChanged, which stops being true for a replay, because that one runs on the thread calling addListener. Implementers may care about this if they touch the user interface.

Tests should pin down several cases: true followed by a replaying registration gives exactly one call with true; true then false gives only false; no earlier event gives no call; the one-argument form gives no call even when a state is known. Another should call unInitialize after true and check that a replaying registration stays silent, and one should check that a listener already registered is not called again when another one asks for a replay. Since the hub is a process-wide object, each test should call unInitialize beforehand to forget the state and remove its own listeners at the end.

@@ -3,7 +3,8 @@
  * entry points wrap the dispatch loop. An exception from any listener goes to the thread's default
  * uncaught exception handler instead of reaching the caller. Because the catch sits outside the
  * loop, a throwing listener also stops delivery to the listeners after it. Listeners are added and
- * removed one at a time. unInitialize releases the native handle and clears them all.
+ * removed one at a time. unInitialize releases the native handle and clears them all. The last
+ * voicemail enable state is remembered, so that a listener can ask for it when it registers.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -24,6 +25,13 @@
     private var mNativeHandle = 0L
     private val mListeners = ListenerList()
 
+    /**
+     * The value most recently passed to onVoicemailEnableChanged. It is null if no value has
+     * arrived yet, or none since the last call to unInitialize.
+     */
+    @Volatile
+    private var mLastVoicemailEnable: Boolean? = null
+
     private external fun nativeInit(): Long
 
     private external fun nativeRelease(nativeHandle: Long)
@@ -40,14 +48,54 @@
 
     private fun onVoicemailEnableChangedImpl(isEnable: Boolean) {
         Logger2.log(TAG, "[onVoicemailEnableChangedImpl] starts.")
+        // Recorded before the loop, so that a listener registered during the dispatch can still
+        // get this value, and a throwing listener does not prevent it from being remembered.
+        mLastVoicemailEnable = isEnable
         for (listener in mListeners.all) {
             (listener as PbxChatVMIntegrationUIListener).onVoicemailEnableChanged(isEnable)
         }
         Logger2.log(TAG, "[onVoicemailEnableChangedImpl] ends.")
     }
 
+    private fun replayVoicemailEnableImpl(listener: PbxChatVMIntegrationUIListener) {
+        Logger2.log(TAG, "[replayVoicemailEnableImpl] starts.")
+        var replayed: Boolean? = null
+        var current = mLastVoicemailEnable
+        // The state can change on another thread during the callback. Reading it again makes sure
+        // that the listener does not end up with an outdated value.
+        while (current != null && current != replayed) {
+            listener.onVoicemailEnableChanged(current)
+            replayed = current
+            current = mLastVoicemailEnable
+        }
+        Logger2.log(TAG, "[replayVoicemailEnableImpl] ends.")
+    }
+
     fun addListener(listener: PbxChatVMIntegrationUIListener) {
         mListeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] and, if [replayEnableState] is true, passes it the last known voicemail
+     * enable state before returning. Other listeners are not called. Nothing is replayed if no
+     * state is known, and added voicemails are never replayed.
+     *
+     * The listener is registered before the state is read, so a change arriving on another thread
+     * is not lost. In that case the listener can receive the same value twice.
+     */
+    fun addListener(listener: PbxChatVMIntegrationUIListener, replayEnableState: Boolean) {
+        mListeners.add(listener)
+        if (!replayEnableState) {
+            return
+        }
+        try {
+            replayVoicemailEnableImpl(listener)
+        } catch (e: Exception) {
+            // Same reporting as for dispatched events. The listener stays registered.
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
+                Thread.currentThread(), e
+            )
+        }
     }
 
     fun getNativeHandle(): Long = mNativeHandle
@@ -89,6 +137,9 @@
     }
 
     override fun unInitialize() {
+        // Forgotten even if a guard below returns early, so that a later listener never gets a
+        // state from before this call.
+        mLastVoicemailEnable = null
         if (!isInitialized()) {
             return
         }
@@ -104,7 +155,8 @@
 
     /**
      * PBXChatVMIntegrationEventHouse implements this interface through its internal listener.
-     * Callbacks run on whatever thread calls onVoicemailAdd or onVoicemailEnableChanged.
+     * Callbacks run on whatever thread calls onVoicemailAdd or onVoicemailEnableChanged. An enable
+     * state replayed at registration is delivered on the thread that calls addListener.
      */
     interface PbxChatVMIntegrationUIListener : IEventListener {
         fun onVoicemailEnableChanged(isEnable: Boolean)
